Starting a renewal payment gives the caller no word on how it ends. A failed parameter request is swallowed. So is an unsuccessful or empty result, and so is a request that completes without a result. Cancelling or failing on the payment page is ignored too. Only a success leaves a trace, a status flag on the user bean. The screen that starts the renewal cannot stop a spinner, show an error or refresh itself.

Callers should be able to learn the outcome, and should know why preparation failed. The existing one-argument entry point must keep working exactly as it does now.

Today startRenewPay reads the user id, asks MineModelManager for renew-pay parameters on the io scheduler, and handles the result on the main thread. Every path except one ends in silence. onError is an empty method, so a network or parsing failure is dropped. handleResult returns early when isSuccess() is false or when getData() is null. onComplete is empty, so a stream that completes without ever calling onNext also ends with nothing. Once the payment page is open, the PayCallback given to StarPay.startPay has empty onCancel and onFail bodies. Only onSuccess does anything: it sets the pay-again status to 1 on the stored user bean.

The root cause is that the entry point returns void and takes only an Activity. Nothing carries the outcome back to the caller. A caller that shows a progress indicator while the parameters load has no signal to hide it. A caller that wants to re-query renewal status after a successful payment has to guess when that happened. The file's own comments already admit this, for example "a failed request starts no payment and tells the caller nothing".

I want an optional listener that the caller hands in next to the Activity. Because the existing call site passes only the Activity, the one-argument startRenewPay has to stay with the same signature and the same behaviour. It will delegate to a new two-argument overload with a null listener. With null, every notification is skipped. That call therefore does exactly what it does today: same request, same silent exits, same StarPay launch, same status update on success.

The failures fall into two groups, and I want the listener shape to keep them apart. The first group is preparation failures, which happen before any payment page exists. The request errors, the result is unsuccessful, the result carries no data, or the stream completes empty. The second group is what StarPay reports from the payment page: cancel, fail with StarPay's own int code and message, and success with a result string. I considered folding everything into a single onFail(int, String) with local negative codes. I rejected it because StarPay's codes come from another library and I cannot promise they never overlap a local value. So the listener gets onPrepareFail(reason, message) for the first group, and onPayCancel, onPayFail and onPaySuccess mirror PayCallback for the second.

For the preparation reasons I add four public int constants, so callers can switch on them instead of parsing messages. A request error maps to -1, an unsuccessful result to -2, a successful result with null data to -3, and completion with no result to -4. The message is a short fixed English description for the three local cases. For the request error it is the Throwable's getMessage(), which may be null, and the interface documentation says so.

The empty-completion case needs a little state. The anonymous Observer gets a private boolean that onNext sets before calling handleResult. onComplete reports -4 only when that flag is still false. Under RxJava's contract onError and onComplete are mutually exclusive and both arrive after any onNext. Within one subscription, a request therefore produces at most one preparation notification. Since observeOn moves all of these signals to the main thread, the flag is only touched there and needs no synchronisation.

The PayCallback changes are small. onCancel forwards to onPayCancel, and onFail forwards its int and String unchanged to onPayFail. onSuccess keeps its existing first statement, BasicConfigStore.getInstance(activity).getUserBean().setPayAgainStatus(1), and only then calls onPaySuccess with the result string. A listener that reads the user bean inside its callback therefore already sees the updated status. I leave that status update exactly as it is, and the completion lambda to handlePayComplete, the AppRenewActivity.class argument and the "toMain" routing are untouched. The listener only observes outcomes and does not change what the payment flow does.

To carry the listener that far, startStarPay gains a RenewPayListener parameter. It is private and called only from handleResult, so no outside code breaks. The listener parameter of startRenewPay is never reassigned, so both anonymous classes can capture it just as they already capture activity.

Null checks on the listener repeat in several places, so a small private static helper does the check and the call for preparation failures. The three pay callbacks are one-liners, so there I keep an inline null check instead of adding a helper per method. The null checks here are not defensive padding. null is the documented meaning of "caller does not care", and the one-argument overload passes exactly that.

Several comments become false and need mending. The top-of-file description says the flow only records success. The comment above the subscription says errors reach an empty onError and are dropped. The comment above handleResult calls the two early exits silent. The comment in startStarPay says onCancel and onFail are empty and change nothing locally. The comment inside onSuccess says it "only" sets the status. Each is rewritten to describe the listener notification while keeping the facts that stay true: the scheduler choice, the AuthInfo and JSON construction, and the completion forwarding.

Two examples make this concrete. First, the request throws an IOException with message "timeout". Today onError runs, does nothing, and the caller never learns anything. With the change and a listener, onPrepareFail(-1, "timeout") is called on the main thread, and no payment page opens in either case. Second, a result with isSuccess() true and user id 42 arrives on a device with WeChat installed. The map still holds "42", "1" and "1". StarPay opens as before, and if the user pays, setPayAgainStatus(1) runs and then onPaySuccess receives StarPay's result string. With the one-argument entry point the same payment ends after setPayAgainStatus(1), exactly as now.

Some edge cases need care. If handleResult's early returns fire, the notification comes before the return, so the caller hears once and StarPay is never started. If the Activity finishes while the request is in flight, the listener is still called. That matches today's behaviour, where the flow also keeps going with the captured Activity, and lifecycle handling stays the caller's job. Exceptions thrown by a listener propagate the same way an exception from handleResult would today. I do not wrap them, because swallowing them would hide caller bugs.

A test should pin down the following. The one-argument startRenewPay still reaches StarPay.startPay with the same arguments. Each of the four preparation failures yields exactly one onPrepareFail with its constant. A non-empty stream never also triggers the -4 path. StarPay's cancel, fail code and message, and success string reach the listener unchanged. On success the pay-again status is already 1 when onPaySuccess runs. And a null listener never causes a NullPointerException on any path.

@@ -5,6 +5,10 @@
  * StarPay.startPay, along with a callback that records success and a completion handler that goes
  * to handlePayComplete. The Activity given to startRenewPay is captured by the anonymous classes
  * and used by every later step, including the WeChat install check.
+ *
+ * An optional RenewPayListener hears how the attempt ends: a preparation failure (with one of the
+ * ERROR_* reasons) before any payment page opens, or the cancel, failure or success that StarPay
+ * reports from the payment page. Passing no listener keeps the flow silent towards the caller.
  */
 package com.syritra.yiban.manager;
 
@@ -34,18 +38,56 @@
 import java.util.Map;
 
 public class PaymentManager {
+    /** The renew-pay parameter request ended with an error. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** The parameter request answered, but the result was not successful. */
+    public static final int ERROR_RESULT_UNSUCCESSFUL = -2;
+    /** The result was successful but carried no payment parameters. */
+    public static final int ERROR_NO_PARAMS = -3;
+    /** The parameter request completed without delivering any result. */
+    public static final int ERROR_NO_RESULT = -4;
+
+    /**
+     * Hears how a renewal payment started by startRenewPay ends. Preparation failures arrive on
+     * the main thread; the pay methods forward what StarPay reports from the payment page.
+     */
+    public interface RenewPayListener {
+        /**
+         * The payment page was not opened because the parameters could not be obtained.
+         * @param reason one of the ERROR_* constants of PaymentManager
+         * @param message a description of the cause, may be null
+         */
+        void onPrepareFail(int reason, String message);
+
+        /** The user cancelled on the payment page. */
+        void onPayCancel();
+
+        /** The payment page reported a failure with StarPay's own code and message. */
+        void onPayFail(int code, String message);
+
+        /** The payment succeeded; the pay-again status has already been set to 1. */
+        void onPaySuccess(String result);
+    }
+
     /**
      * 开始续费 内购支付
      */
     public static void startRenewPay(Activity activity) {
+        startRenewPay(activity, null);
+    }
+
+    /**
+     * 开始续费 内购支付, reporting the outcome to listener, which may be null.
+     */
+    public static void startRenewPay(Activity activity, RenewPayListener listener) {
         // The numeric user id from the config store is turned into a String because
         // requestRenewPayParams takes a String.
         String userId = String.valueOf(BasicConfigStore.getInstance(activity).getUserId());
 
         // The request runs on the io scheduler and results arrive on the Android main thread, so
-        // handleResult and the payment launch happen on the UI thread. Errors reach the empty
-        // onError and are dropped, so a failed request starts no payment and tells the caller
-        // nothing.
+        // handleResult, the payment launch and every preparation failure notice happen on the UI
+        // thread. An error or a completion without any result starts no payment and is reported
+        // to the listener as a preparation failure.
         MineModelManager.getInstance().requestRenewPayParams(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,31 +97,38 @@
 
                     }
 
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(MAPIResult<RenewPayParams> paramsResult) {
+                        resultReceived = true;
                         handleResult(paramsResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyPrepareFail(listener, ERROR_REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    // Two silent exits come first: a result that is not successful, or one whose
-                    // data is null, returns without any payment page. Only a successful result
-                    // with non-null parameters reaches startStarPay.
+                        if (!resultReceived) {
+                            notifyPrepareFail(listener, ERROR_NO_RESULT, "renew pay params request returned no result");
+                        }
+                    }
+
+                    // Two exits come first: a result that is not successful, or one whose data is
+                    // null, is reported to the listener and returns without any payment page. Only
+                    // a successful result with non-null parameters reaches startStarPay.
                     public void handleResult(MAPIResult<RenewPayParams> paramsResult) {
                         // 数据检查
                         if (!paramsResult.isSuccess()) {
+                            notifyPrepareFail(listener, ERROR_RESULT_UNSUCCESSFUL, "renew pay params result was not successful");
                             return;
                         }
                         RenewPayParams payParams = paramsResult.getData();
                         if (payParams == null) {
+                            notifyPrepareFail(listener, ERROR_NO_PARAMS, "renew pay params result carried no data");
                             return;
                         }
                         // 构造支付页面所需参数
@@ -100,7 +149,7 @@
                         mapInfos.put("isAlipayInstalled", "1");
                         Gson gson = new Gson();
                         String infosJson = gson.toJson(mapInfos);
-                        startStarPay(activity, payParams.getPageKey(), authInfo, infosJson);
+                        startStarPay(activity, payParams.getPageKey(), authInfo, infosJson, listener);
                     }
                 });
     }
@@ -111,29 +160,37 @@
      * @param pageKey
      * @param authInfo
      * @param infosJson
-     */
-    private static void startStarPay(Activity activity, String pageKey, AuthInfo authInfo, String infosJson) {
-
-        // onCancel and onFail are empty, so cancelling or failing changes nothing locally. The
+     * @param listener receives the payment outcome, may be null
+     */
+    private static void startStarPay(Activity activity, String pageKey, AuthInfo authInfo, String infosJson,
+                                     RenewPayListener listener) {
+
+        // onCancel and onFail change nothing locally and only forward to the listener. The
         // lambda forwards each completion to handlePayComplete, and AppRenewActivity.class is
         // passed as the final argument.
         StarPay.startPay(activity, pageKey, authInfo, infosJson, new PayCallback() {
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onPayCancel();
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                if (listener != null) {
+                    listener.onPayFail(i, s);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                // A successful payment only sets the pay-again status to 1 on the user bean held
-                // by the config store.
+                // A successful payment sets the pay-again status to 1 on the user bean held by
+                // the config store, and only then tells the listener.
                 BasicConfigStore.getInstance(activity).getUserBean().setPayAgainStatus(1);
-
+                if (listener != null) {
+                    listener.onPaySuccess(s);
+                }
             }
         }, (router, comeinUrl, completeCallback) -> handlePayComplete(router, comeinUrl, completeCallback), AppRenewActivity.class);
     }
@@ -164,4 +221,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, StarPay.getConfig().getWxAppId());
         return api.isWXAppInstalled();
     }
+
+    /**
+     * Reports a failure that happened before the payment page was opened. Does nothing when no
+     * listener was given.
+     */
+    private static void notifyPrepareFail(RenewPayListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onPrepareFail(reason, message);
+        }
+    }
 }
